When sending a clock-in record fails, through a network error or because the server turns it down, the view model forgets the request. The screen can then only rebuild the whole submission to try again. We want the screen to be able to ask for the failed request to be sent again, to be told whether there was anything to send, and to observe whether a retry is currently on offer. Never offer one for a request the server has just reported as successful, even with an empty reply. Existing status, message and event notifications must stay as they are.

Today `sendDaka` takes a `ClockInRequestModel` and treats it as finished business as soon as the outcome is known. In `onError` the code hides the loading state and posts false to `netWorkRequestStatus`. In the failure branch of `onNext` it logs, hides the loading state and posts `t.message` to `errorMessageLiveData`. Neither place keeps `data`, so the view model has nothing to send again.

That matters because the request can be a fairly rich object. The comments around `sendDaka` say that for kind 2 the video details are copied into the request's own fields, so the object passed in already describes the complete submission. `ClockINActivity` is built on this view model, and after a failure it has to hold or rebuild that object itself. The view model is the one place that knows both the request and its outcome, so the retry belongs here.

I keep the failed request in a private `failedRequest` field and add a public `retryDaka()`, which passes that request back to `sendDaka`. A separate `retryAvailableLiveData` tells the screen whether a retry is on offer. Going back through `sendDaka` means a retry follows exactly the same route as a first attempt, including the kind 2 copying and every notification, so there is no second request path to keep in step.

I considered signalling the retry through an existing channel instead. `EventLiveData` carries 2 for a published reply, and another number there could reach observers that do not expect it. Posting something to `errorMessageLiveData` on a network error would break its documented contract, which says that such an error posts nothing there. A new LiveData leaves current observers undisturbed. I also rule out automatic retries, because sending a record is not a harmless read and the user should decide.

The next question is which outcomes count as retryable. A thrown error and a reply that is not successful both do. A successful reply without data does not, even though it also ends with a message on `errorMessageLiveData`. In that case the server claims success, so the record has probably been stored and sending it again could create a second one. For this reason the success branch only ever clears the held request and never stores one.

A thrown error is less certain than a refusal, since the connection can drop after the server has stored the record. The client cannot distinguish that case from a request that never arrived. Whether the server rejects duplicates still has to be checked. The retry only makes the user's obvious next step easier, and the user could already submit again by hand, so I accept this risk and keep the decision with the user.

Starting any send clears `failedRequest` and posts false to `retryAvailableLiveData`. This covers two cases. A quick second tap on a retry button finds nothing held, so `retryDaka()` returns false and does not send the request twice. Sending a different record also withdraws the offer for the older one, so an old failure is not sent by surprise after the user has moved on.

Overlapping sends need one more rule. Suppose the same request object is sent twice and the first attempt fails while the second is still running. The failure stores the object, and the later success has to withdraw it, or the screen would offer to resend something already recorded. The success branch therefore clears the field when `failedRequest === data`. I compare by identity so that a success for one request does not discard the failure of another. In the opposite order, a late failure after a success still offers a retry; a caller that sends the same object twice already risks two records.

Take a kind 2 request that meets a timeout. Under the present lines, `onError` hides the loading state, posts false to `netWorkRequestStatus`, and the request is gone from the view model. Under the new lines the same two things happen, but between them the request is stored and `retryAvailableLiveData` gets true. A call to `retryDaka()` then returns true, posts false to `retryAvailableLiveData` and sends the same object. If `videoModel` is still set, the copying simply writes its values again.

Now take a reply whose `isSuccess` is false and whose message is "busy". At present "busy" goes to `errorMessageLiveData` and nothing else remains. With the change "busy" still goes there, and the request is held for a retry. If the reply is successful instead, nothing is held, and `retryDaka()` returns false. The Boolean result is also useful to the screen, which probably shows its own loading indicator before calling `sendDaka` and should not show one when nothing is sent.

The field holds the caller's own object, not a copy. If the caller changes that object after a failure, the retry sends the changed content, and I say so in the documentation. `sendDaka` already modifies the object in place, so sharing it is consistent with how this class behaves. The field is a plain `var`, which is fine as long as `sendDaka` and its callbacks use the main thread; that is probably so, but should be confirmed for the callers. The comment in `onError` says that only the false status is posted, so it has to be reworded.

A test should pin down that an error and an unsuccessful reply each make `retryDaka()` return true and send the same object. It should also check that a successful reply, with or without data, leaves nothing to retry, and that a second `retryDaka()` during a running retry returns false. Finally, it should check that `netWorkRequestStatus` still gets false on an error and that `errorMessageLiveData` still gets nothing in that case.

@@ -5,6 +5,10 @@
  * reply that is successful and carries data is published on the default EventBus and signalled
  * with 2 on EventLiveData. A failed reply, or one with no data, hides the loading state and passes
  * the server message to errorMessageLiveData.
+ *
+ * A request that ends in a thrown error or a failed reply is kept, so that retryDaka can send it
+ * again; retryAvailableLiveData tells the screen whether such a request is held. A successful reply
+ * without data is not kept, because the server may already have stored the record.
  */
 package diyi.book.vm
 
@@ -33,11 +37,25 @@
     val errorMessageLiveData = StateLiveData<Any>()
 
     /**
+     * Gets true when a request has failed and can be sent again with retryDaka, and false when a
+     * new send starts or the held request turns out to have succeeded after all.
+     */
+    val retryAvailableLiveData = StateLiveData<Boolean>()
+
+    // The caller's own request object from the latest failure, or null when there is nothing to
+    // retry. Change it only through updateFailedRequest, so that retryAvailableLiveData follows.
+    private var failedRequest: ClockInRequestModel? = null
+
+    /**
      * Changes data in place before sending it, so the caller's request object ends up holding the
-     * copied video fields.
+     * copied video fields. If the request fails, the same object is held for retryDaka until the
+     * next send starts.
      */
     fun sendDaka(data: ClockInRequestModel) {
         CommonLogger.functionEnter("sendDaka", "kind:" + data.kind)
+        // Any new send withdraws the earlier offer, so a second tap on retry cannot send the same
+        // request twice.
+        updateFailedRequest(null)
         // Only kind 2 copies video details; when kind is 2 but videoModel is null, the flat video
         // fields keep whatever values they already had.
         if (data.kind == 2) {
@@ -65,8 +83,9 @@
             .subscribe(object : DefaultObserver<CommonBaseModel<BookgetDakaResponeDataModel>>() {
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // Only the false status is posted on a thrown error; errorMessageLiveData is
-                    // left untouched.
+                    // A thrown error offers a retry and posts the false status;
+                    // errorMessageLiveData is left untouched.
+                    updateFailedRequest(data)
                     netWorkRequestStatus.postSuccess(false)
                 }
 
@@ -75,6 +94,12 @@
                     // null below.
                     netWorkRequestStatus.postSuccess(t.isSuccess())
                     if (t.isSuccess) {
+                        // The same object may have been sent twice, with the other attempt failing
+                        // first. The server has accepted it now, with or without data, so it must
+                        // not be offered again. The failure of another request stays held.
+                        if (failedRequest === data) {
+                            updateFailedRequest(null)
+                        }
                         CommonLogger.functionEnter("sendDaka", "接口成功：t.data：" + (t.data != null))
                         t.data?.let {
                             // The section and page ids from the request are written onto the
@@ -94,6 +119,8 @@
 
                     } else {
                         CommonLogger.functionEnter("sendDaka", "接口失败")
+                        // The server did not accept the record, so it can be sent again.
+                        updateFailedRequest(data)
                         hideLoading()
                         errorMessageLiveData.postSuccess(t.message)
                     }
@@ -104,4 +131,31 @@
                 }
             })
     }
+
+    /**
+     * Sends the request of the latest failure again through sendDaka, with the same notifications
+     * as a first attempt. The object is not copied, so changes the caller has made to it since the
+     * failure are sent too.
+     *
+     * Returns true when a request was sent, and false when there is nothing to retry, for example
+     * because a retry is already running.
+     */
+    fun retryDaka(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            CommonLogger.functionEnter("retryDaka", "没有可重试的请求")
+            return false
+        }
+        sendDaka(request)
+        return true
+    }
+
+    /**
+     * Holds request for a retry, or drops the held one when request is null, and reports the new
+     * state.
+     */
+    private fun updateFailedRequest(request: ClockInRequestModel?) {
+        failedRequest = request
+        retryAvailableLiveData.postSuccess(request != null)
+    }
 }
